The shuffled word list demo can only ever show one random pick per run. Anyone wanting several picks has to run it again, which rebuilds the list and may show the same word twice. Let callers ask for a number of picks from one shuffled list, with no element repeated. The existing single-pick call should keep working as it does.

Today shuffleAndPrintItem builds a five-word list, hands it to addItemsAndCreateRandom with three extra words, shuffles it, and passes a single pickRandom result to cddcd. The list is local, so it is gone once the method returns. A second call starts from a new list, and nothing stops it from picking the word that came up the first time.

I want the count to be a parameter of a new public method, shuffleAndPrintItems, and I want shuffleAndPrintItem to call it with 1. That leaves the no-argument signature alone and keeps the word list in one place. Printing the first few elements after the shuffle would be shorter, but the demo is about pickRandom, so I keep that call and take each picked element out of the list before the next round. One Random serves the whole loop, and each round gets its own StringBuilder, because cddcd receives the builder and may well append to it.

With a count of 1, the loop does one pick and one cddcd call with the same prefix, as now. With a count of 3, the present code would need three calls, each on a rebuilt list, and could give "lawn" twice; the new method makes three picks from one list, and "lawn" can come up only once. A count of 0 or below skips the loop, so nothing is printed. A count of 50 ends when the list is empty, which avoids asking pickRandom for an element that does not exist. Removal goes by value and takes one occurrence, which is enough here because the five words are all different.

The opening comment speaks of picking one element at random, so it needs to allow for more. A test should capture System.out and pin down one pick for the old call, distinct words for 3, no output for 0, and a normal return for an oversized count.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo routines that print to System.out, write Android debug logs and
- * LogHelper entries, build and shuffle lists of strings, pick one element at random, compute an
+ * LogHelper entries, build and shuffle lists of strings, pick one or more at random, compute an
  * int from two operands with a zero-guarded division, and compare the wall clock with a computed
  * time. The class declares no fields, so methods share no state, and every list, Random and
  * Calendar lives only for one call. Where a Calendar is obtained, that same instance flows through
@@ -248,17 +248,31 @@
     }
 
     /**
+     * Prints a single random pick from the shuffled list.
+     */
+    public void shuffleAndPrintItem() {
+        shuffleAndPrintItems(1);
+    }
+
+    /**
      * addItemsAndCreateRandom is given the list and three extra words before shuffle runs, so
-     * whatever it adds to items is shuffled and can be the printed pick.
-     */
-    public void shuffleAndPrintItem() {
+     * whatever it adds to items is shuffled and can be a printed pick. Up to count elements are
+     * printed, none of them twice. A count of 0 or less prints nothing, and a count above the list
+     * size stops once every element has been printed.
+     */
+    public void shuffleAndPrintItems(int count) {
         ArrayList items = ListFactory.listOf("novel", "submerge", "lawn", "productive", "loosely");
         CollectionUtils.shuffle(items, CollectionUtils.addItemsAndCreateRandom(items, "stitch", "ignore", "motive"));
         PrintStream out = System.out;
-        // cddcd gets the prefix builder, the picked String and System.out, and the cast throws
-        // ClassCastException if the pick is not a String.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()), out);
+        Random random = new Random();
+        for (int i = 0; i < count && !items.isEmpty(); i++) {
+            // cddcd gets the prefix builder, the picked String and System.out, and the cast throws
+            // ClassCastException if the pick is not a String.
+            String item = (String) CollectionUtils.pickRandom(items, random);
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+            // Taking the pick out of the list keeps later rounds from printing it again.
+            items.remove(item);
+        }
     }
 
     public void printCalculationOnly() {
